Screens that need an account can only ask whether the user is logged in and send them to the login page. Once login succeeds, whatever the user was trying to do is forgotten, so they must find the button and press it again. Let a caller hand over the step it wanted to take. It should run at once if the user is logged in, otherwise once, after the next successful login. Only the latest step needs to be kept. A failed user-info sync should leave it waiting, logout should discard it, and a closing screen must be able to withdraw it.

The login state here is something callers can only poll. isLoggedIn answers true when the shared session has a non-empty account id, cookie and access token, and that is all a guarded screen gets. I know that several comment screens and the router test exactly this before going on. When the answer is false, the intended step is lost: the success branch of the sync does its own work and ends, with nothing there that knows why the user came to log in.

The one signal sent on every successful sync is the ACTION_UPDATE_USERINFO broadcast. A screen could listen for it and resume by itself, but then each guarded screen needs its own receiver, its own memory of what it was about to do, and its own rule for telling its login from somebody else's. This class already knows both the state and the moment it changes, so holding the step here is less code overall and gives one set of rules.

I want a single method, runAfterLogin, that takes a Runnable and returns a boolean. True means the user is logged in and the step has run; false means it is being held and the caller should open the login page. The return value matters because this class should not choose the page to open; the router probably remains the right place for that. A null action stores nothing and just reports the state.

One slot is enough, and the newest request wins. A queue sounds more generous, but a user who taps "comment", backs out of the login page and then taps something else does not expect both to fire after logging in. The same rule applies when the user turns out to be logged in already: an older step still waiting is dropped before the new one runs, so it cannot surface at some later login. I keep the slot static, like instance, because several managers can be constructed while only the first becomes the shared one.

The release point is the end of the success branch, after the nested callback with the EmptyBean post has been set up. Putting it inside that nested callback would make the step depend on a second reply arriving, although isLoggedIn, the condition callers use, does not ask for that reply. Running it last also means a misbehaving step cannot prevent the earlier work from starting. The step comes from outside, so an exception in it is caught and logged, in the same way logout reports its own errors.

The failure branch shows a toast asking the user to log in again and leaves the activity open. That invites a retry, so the step must survive it; clearing the slot there would break the very case where the user does as told. The session fields are written before the sync, so after such a failure isLoggedIn may already be true. A fresh request then runs immediately, which matches what the existing guards would allow.

Logout is the opposite case. A step left over from before a logout should not fire for whoever logs in next, so the slot is emptied there. The logout steps share a try block in which one exception skips the rest, so I empty the slot ahead of that block. There is also an overlap to handle: a sync may answer with success after a logout has happened and a new step has been handed over. Releasing therefore checks isLoggedIn again and leaves the step waiting if the session is gone.

A held Runnable will often capture a screen, and a static slot would keep that screen alive if the user abandons the login. So there is a matching cancelAfterLogin, which withdraws the step only if it is still the one being held; a closing screen cannot wipe out a newer request from another. Using an AtomicReference gives that comparison directly, and getAndSet empties the slot before the step runs, so it cannot run twice. The sync callback touches activities and toasts, so it probably arrives on the main thread, and the step will run on that same thread.

Take a session with an empty account id. Today isLoggedIn gives false, the user logs in, the sync answers true, and the tapped step never happens. With the new method the call returns false, the step is held, and the same answer of true runs it once. With account id "42", cookie "Q=abc;T=def;" and access token "tok", isLoggedIn is true today and the caller proceeds on its own; the new call runs the step immediately and returns true.

Tests should pin down those two cases, then the rest of the life cycle: a false sync result followed by a true one runs the step exactly once, a second request replaces the first, logout empties the slot even when one of its later steps throws, and cancelling with a different Runnable returns false and leaves the held one alone. Existing callers of isLoggedIn and logout keep their signatures, and with no step handed over the release finds an empty slot and returns.

@@ -4,6 +4,7 @@
  * UserTokenInfo as LoginData and pass it through setSdkLoginData to saveUserSdkInfo.
  * saveUserSdkInfo writes the session fields and cookie, persists them, shows a loading dialog, and
  * on a successful user-info sync finishes the activity and broadcasts ACTION_UPDATE_USERINFO.
+ * runAfterLogin holds one action while logged out; that sync releases it and logout drops it.
  * logout clears the cached account JSON, web cookies, the session and its table, history, push
  * alias and certification, then broadcasts ACTION_LOGINOUT. The getters read through the static
  * instance rather than this.
@@ -37,6 +38,7 @@
 import community.account.CommunityAccount;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,11 @@
      * setSdkLoginData fill it only while it is still null.
      */
     public static LoginManager instance;
+    /**
+     * The one action waiting for a login, or null inside when there is none. Static like instance,
+     * so it does not matter which manager the action was handed to.
+     */
+    private static final AtomicReference<Runnable> pendingLoginAction = new AtomicReference<>();
     /**
      * Replaced with a fresh UserSession on logout; building a UserSession reloads its fields from
      * the user table.
@@ -187,10 +194,50 @@
     }
 
     /**
-     * All steps run in order inside one try block, so an exception skips the remaining steps,
-     * including the broadcast, and is only logged.
+     * Runs action at once and returns true when logged in. Otherwise returns false and holds it
+     * until a user-info sync succeeds, so the caller should open the login page. Only the latest
+     * action is kept. A null action is ignored and just the login state is returned.
+     */
+    public boolean runAfterLogin(Runnable action) {
+        boolean loggedIn = isLoggedIn();
+        if (action == null) return loggedIn;
+        // The newest request wins, so an older one still waiting is dropped in both cases.
+        pendingLoginAction.set(loggedIn ? null : action);
+        if (loggedIn) action.run();
+        return loggedIn;
+    }
+
+    /**
+     * Withdraws action if it is still the one being held, for example when its screen closes;
+     * returns false and changes nothing if it has run, was replaced or was never held.
+     */
+    public boolean cancelAfterLogin(Runnable action) {
+        return action != null && pendingLoginAction.compareAndSet(action, null);
+    }
+
+    /**
+     * Empties the slot before running the action, so it runs at most once; an exception from it
+     * is only logged.
+     */
+    private void runPendingLoginAction() {
+        // A logout may have overtaken the sync; the action then waits for the next login.
+        if (!isLoggedIn()) return;
+        Runnable action = pendingLoginAction.getAndSet(null);
+        if (action == null) return;
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger.logDebug("LoginManagerInf", "LoginManager[runPendingLoginAction]  error:" + e.toString());
+        }
+    }
+
+    /**
+     * Drops a held after-login action first. The steps after that run in order inside one try
+     * block, so an exception skips the remaining steps, including the broadcast, and is only
+     * logged.
      */
     public void logout() {
+        pendingLoginAction.set(null);
         try {
             Logger.logDebug("LoginManagerInf", "清了登录状态");
             KvStore.instance.remove("user_center_data");
@@ -305,9 +352,11 @@
                             }
                         }
                     });
+                    // Last, so the action cannot keep the steps above from starting.
+                    runPendingLoginAction();
                 } else {
                     // On failure only a toast is shown; the dialog is already dismissed and the
-                    // activity stays open.
+                    // activity stays open. A held after-login action keeps waiting for a retry.
                     ToastUtils.showToast("获取用户信息失败，请重新登录");
                 }
             }
